The progress ring can only jump. When its value changes from 25 to 75 of 100, the next draw shows 75, so on a goal card the change is easily missed. Let callers ask for the ring to move smoothly from what it shows now to a new value, with a sensible default duration and the option to choose one. A new value given mid-move should carry on from the current position, and asking again for the same value should not restart the move. Setting progress the existing way must stay immediate.

Today the only way to change the ring's progress is setProgress. It clamps the value into 0..max, stores it in the progress field and invalidates. The field is the single source of what is drawn: the header comment says the filled arc is scaled by progress over max, with the dot at its end. So one call means one step, however large the difference. There is no notion of a value in between, and that is the whole cause of the jump.

With max at 100 and the ring at 25, setProgress(75) stores 75 straight away, and the next draw shows 75. Nothing tells the viewer that the ring was at 25 a moment ago. For a gauge the change is often the interesting part. I know that a goal card binding holds one of these views next to a title and a subtitle, which is exactly the sort of place where a filling ring reads better than a swapped one.

A caller could run its own animator and call setProgress on every frame. That works, but each screen would have to repeat the awkward parts: starting from the current value, replacing a move already under way, and stopping when the view leaves the window. The view knows its own progress, its own max and its own detachment, so the move belongs here.

I don't want setProgress itself to start animating. Existing callers get an immediate result from it, and getProgress straight afterwards returns the clamped value they passed. Some of them probably depend on that, for instance when restoring a screen. A separate method, animateProgress, leaves that contract alone. It takes the value and a duration in milliseconds that defaults to 400, and JvmOverloads lets Java code leave the duration out as well.

The mechanism is a ValueAnimator from the current progress to the clamped target, whose update listener writes the progress field and invalidates. Drawing then needs no change at all, because every frame is just another progress value. A decelerating interpolator suits a gauge: it moves at once and settles gently, and it never overshoots, so no frame passes the target. From 25 to 75 over 400 ms, the ring is at about 46.9 after 100 ms, at 62.5 after 200 ms, and at 75 at the end.

Clamping happens before the move starts, with the same coerceIn that setProgress uses. With max 100, a request for 150 therefore heads for 100 and slows down as it arrives there, rather than racing towards 150 and hitting a wall. Max can still be lowered while a move is running, so each frame is also held at the current max. If max drops to 50 when the animator is at 62.5, that frame stores 50. The lower side needs no such guard, since both ends of the move are already at 0 or above.

Overlapping requests need a clear rule. A different target cancels the running animator and starts a new one from whatever progress holds at that moment, so going from 62.5 to 10 begins at 62.5 with no step. The same target during a run returns early and lets the run finish. This matters because binding code may well execute again for unrelated reasons, and restarting each time would give the ring the full duration again and again. To make that check I keep the target in its own field, since progress only holds the in-between value.

An immediate setProgress has to win over a running move. Without that, the next frame would overwrite the value just set and the call would appear to be ignored. So setProgress first cancels the animator and drops the reference, then does what it does now. Cancelling an animator does not push a final value, so nothing sneaks in after the assignment. When no move has ever been started, that first step does nothing and the method behaves as before.

A duration of zero or less goes straight to setProgress. ValueAnimator rejects a negative duration with an exception, and a caller that computes its duration is better served by an immediate change than by a crash. A request for the value already shown takes the same path, which also stops a move that happens to be passing through that value. I put this check ahead of the same-target one, so that asking for the current target with a zero duration finishes the move at once.

Detaching is the remaining lifecycle case. An animator keeps a reference to the view through its listener and goes on ticking after the view has left its window. In onDetachedFromWindow I call setProgress with the target if a run is still going. Landing on the target is better than freezing, because a ring frozen at 62.5 would show a value nobody asked for if the view were attached again. A move started before attachment is allowed to run, as a list row may be filled before it is attached, and it ends by itself after its duration.

The one thing a caller may notice is getProgress: during a move it returns the value currently drawn, not the target. I think that is the honest reading of the existing accessor, and code that never animates sees no difference, but it deserves a line of documentation. The header comment also says that the setters change fields and then invalidate, so I'd add how the animated path fits in with that.

Tests should pin down the 25 to 75 case at its end, the clamp of 150 to 100, and max dropping from 100 to 50 mid-move. They should also check that setProgress(10) during a move stays at 10 after later frames, that repeating the same target does not extend the run, that a new target starts from the current value, and that detaching mid-move leaves progress at the target. A zero duration should give the target immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring or arc as a progress gauge. Attributes are read once in init into fields, and the
- * setters change those fields and then invalidate. onDraw insets the drawing oval by half the
+ * setters change those fields and then invalidate. animateProgress does the same on every frame of
+ * a run, so drawing needs to know nothing of it. onDraw insets the drawing oval by half the
  * stroke width. It then draws the full track, the filled arc scaled by progress over max, and
  * finally a dot at the end of the filled arc. The filled arc is either one plain color or a sweep
  * gradient.
  */
 package com.galdatec.pet.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.galdatec.pet.widget.R
@@ -38,7 +41,14 @@
             invalidate()
         }
 
+    // What is drawn now; during an animation this is a value on the way to animationTarget.
     private var progress = 0f
+
+    // The last animation started, or null once it was stopped. It may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Where progressAnimator is heading; only meaningful while it is started.
+    private var animationTarget = 0f
     private var roundColor = Color.LTGRAY
     private var progressColor = Color.BLUE
     private var headColor = Color.BLUE
@@ -74,13 +84,52 @@
         progressPaint.strokeCap = cap
     }
 
-    /** Sets the progress, kept within 0..max. */
+    /** Sets the progress at once, kept within 0..max. A running animation is stopped. */
     fun setProgress(value: Float) {
+        // Stopped first, or its next frame would overwrite the value set here.
+        stopProgressAnimator()
         // With max 100, 150 becomes 100 and -5 becomes 0.
         progress = value.coerceIn(0f, max.toFloat())
         invalidate()
     }
 
+    /**
+     * Moves the progress smoothly from what is drawn now to value, kept within 0..max.
+     *
+     * A call with another value during a run goes on from the current position; a call with the same
+     * value lets the run finish. A duration of 0 or less sets the progress at once.
+     */
+    @JvmOverloads
+    fun animateProgress(value: Float, durationMillis: Long = 400L) {
+        val target = value.coerceIn(0f, max.toFloat())
+        if (durationMillis <= 0L || target == progress) {
+            setProgress(target)
+            return
+        }
+        // A repeated request must not start the full duration over again.
+        if (progressAnimator?.isStarted == true && target == animationTarget) return
+        stopProgressAnimator()
+        animationTarget = target
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            // Slows down towards the target and never goes past it.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // max may have been lowered since the run started.
+                progress = (it.animatedValue as Float).coerceAtMost(max.toFloat())
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimator() {
+        // Cancelling leaves progress where the last frame put it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** The progress drawn now; during an animation this is a value on the way to the target. */
     fun getProgress(): Float = progress
 
     /**
@@ -96,6 +145,15 @@
         // The array is kept as given; an array of one color is drawn as a plain color.
         gradientColors = colors
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A run cut short here lands on its target, so the animator does not hold on to a view that
+        // is gone, and a view attached again shows the value last asked for.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(animationTarget)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
